The dummy player scaffolding keeps no diagnostic record of its own. Spawning and removing answer with short translated messages, shutdown takes dummies out silently, and a failure halfway through a spawn does not say whether the dummy stayed in the player list. Please make the log explain what happened to each dummy: where it was placed and under which id, why a name was refused, which dummies exist when a removal finds none, and which dummy was being handled when joining or leaving failed. Command results, chat messages and thrown exceptions must stay as they are.

DummyPlayers has three moments where something can go wrong: spawning a dummy, removing one by command, and removing all of them at shutdown. Today none of the three writes to a log itself. The two commands answer their source through method_9213 or method_9226 with a translated text that carries only the name, and the SERVER_STOPPING handler passes every DummyPlayer to remove without a word. Someone who debugs a staking or daggering job afterwards has very little to go on.

The refusals are the clearest gap, because the two commands compare names differently. The check in spawn uses equals with ignoreCase = true, while the lookup in the remove command uses a plain ==. Suppose a dummy called Bob exists. Spawning bob is refused with the "taken" message, and removing bob is refused with the "missing" message. Both answers are correct for their own check, yet together they look contradictory, and neither names Bob.

With the new logging, the same two inputs explain themselves. The spawn attempt logs "Not spawning dummy bob: the name is held by a dummy, Bob", followed by the id in parentheses. The removal attempt logs "No dummy named bob to remove; dummies present: Bob". I leave both comparisons alone, since changing which names match would alter what the commands do, and this work is only about diagnostics. To name the holder, spawn has to find the first matching player with firstOrNull instead of only asking any. The condition is the same, so exactly the same names are refused, and the holder's type tells a dummy from an ordinary player.

A failed spawn is the most confusing case. The dummy first joins through method_14570 and is then moved to the source with method_14251. If either call throws, the exception leaves spawn, but nothing says whether the dummy is already in the player list. That matters for the next attempt, because a leftover dummy makes the same name count as taken. I therefore catch the exception around both calls, log it with its stack trace and with the result of looking the dummy up in method_14571, and throw the same exception again. The stack trace shows which of the two calls failed, so I do not track the step separately.

I considered cleaning up the half-joined dummy in that handler, and decided against it. Calling remove on a player whose join did not finish could fire disconnect handlers for something they never saw join, and it could throw a second exception that hides the first. Reporting the state is enough here, and the developer can then run the remove command deliberately. I read the source position before the join because the success message uses it after the try block. It is still the position the dummy is moved to, so a spawn at 10.5, 64.0, -3.5 logs those three coordinates with the name and id.

For removal, I put the logging inside remove itself, because both the command and the shutdown handler go through it. It logs "Removed dummy" only after method_10839 has returned, and it logs an error and rethrows if that call throws. At shutdown this is combined with a single message that lists every dummy before the first one leaves. The forEach still stops at the first exception, as it does now. If Ann and Bob are present and Ann's removal throws, the log shows both names up front, an error for Ann and no removal message for Bob, so it is clear that Bob was never reached. With no dummies present, the handler logs nothing, which keeps ordinary shutdowns quiet.

For the logger I use System.getLogger from the JDK, as it needs no import and no new dependency. Where its output ends up depends on the logging backend at runtime, so it still has to be checked that the messages reach the log file people actually read, and not only the console. Refusals and successes are at INFO, because this is a development tool whose messages appear only when someone uses it or when dummies are present at shutdown. Failures are at ERROR. The name and id are formatted in one small helper, so the same dummy reads the same in every message that includes its id.

Nothing changes for the rest of the program. TvdVampires still calls register with no arguments, and VampireCommands still attaches command with its permission requirement of level 2. The return values, the translated texts and the saved data are untouched.

A test should pin down the silent parts as well as the messages. It should check that removing a missing name with no dummies present logs "none" and still returns 0, and that spawning over an ordinary player's name reports "a player" and not "a dummy". It should also check that an exception from joining reaches the caller as the same object after being logged. A shutdown without dummies should produce no message at all.

@@ -20,11 +20,20 @@
  */
 object DummyPlayers {
 
+    // The commands answer whoever ran them, in brief; the log keeps the details: ids, positions,
+    // who holds a name, and what was left behind when joining or leaving failed.
+    private val logger: System.Logger = System.getLogger("tvd-vampires.dummy")
+
     fun register() {
         // At shutdown the server disconnects every player through their connection, which a
         // dummy's has no channel for; so dummies leave first, the way remove takes them out.
         ServerLifecycleEvents.SERVER_STOPPING.register { server ->
-            server.method_3760().method_14571().filterIsInstance<DummyPlayer>().forEach(::remove)
+            val dummies = server.method_3760().method_14571().filterIsInstance<DummyPlayer>()
+            if (dummies.isNotEmpty()) {
+                val present = dummies.joinToString { describe(it.method_7334()) }
+                logger.log(System.Logger.Level.INFO, "Server stopping, dummies to remove: $present")
+            }
+            dummies.forEach(::remove)
         }
     }
 
@@ -39,9 +48,12 @@
             class_2170.method_9247("remove")
                 .then(class_2170.method_9244("name", StringArgumentType.word()).executes { ctx ->
                     val name = StringArgumentType.getString(ctx, "name")
-                    val dummy = ctx.source.method_9211().method_3760().method_14571()
-                        .filterIsInstance<DummyPlayer>().firstOrNull { it.method_7334().name == name }
+                    val dummies = ctx.source.method_9211().method_3760().method_14571()
+                        .filterIsInstance<DummyPlayer>()
+                    val dummy = dummies.firstOrNull { it.method_7334().name == name }
                     if (dummy == null) {
+                        val present = dummies.joinToString { it.method_7334().name }.ifEmpty { "none" }
+                        logger.log(System.Logger.Level.INFO, "No dummy named $name to remove; dummies present: $present")
                         ctx.source.method_9213(class_2561.method_43469("commands.tvd-vampires.dummy.missing", name))
                         return@executes 0
                     }
@@ -56,7 +68,11 @@
         val players = server.method_3760()
         // Two players of one name would share an id; and a dummy taking the host's name would
         // stop the server when it is removed.
-        if (players.method_14571().any { it.method_7334().name.equals(name, ignoreCase = true) }) {
+        val holder = players.method_14571().firstOrNull { it.method_7334().name.equals(name, ignoreCase = true) }
+        if (holder != null) {
+            val kind = if (holder is DummyPlayer) "a dummy" else "a player"
+            val who = describe(holder.method_7334())
+            logger.log(System.Logger.Level.INFO, "Not spawning dummy $name: the name is held by $kind, $who")
             source.method_9213(class_2561.method_43469("commands.tvd-vampires.dummy.taken", name))
             return 0
         }
@@ -65,13 +81,22 @@
         // same name gets back its saved data: it is saved when it leaves, like any player.
         val id = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray(Charsets.UTF_8))
         val dummy = DummyPlayer(server, level, GameProfile(id, name))
-        // A connection without a channel: the dummy joins like a player (join events, the player
-        // list, the level), and whatever is sent to it waits there unsent.
-        players.method_14570(class_2535(class_2598.field_11941), dummy)
-        // Joining puts a player where it was saved, or at the world spawn; the dummy goes to the
-        // source, in the source's level.
+        val who = describe(dummy.method_7334())
         val pos = source.method_9222()
-        dummy.method_14251(level, pos.field_1352, pos.field_1351, pos.field_1350, source.method_9210().field_1342, 0f)
+        try {
+            // A connection without a channel: the dummy joins like a player (join events, the player
+            // list, the level), and whatever is sent to it waits there unsent.
+            players.method_14570(class_2535(class_2598.field_11941), dummy)
+            // Joining puts a player where it was saved, or at the world spawn; the dummy goes to the
+            // source, in the source's level.
+            dummy.method_14251(level, pos.field_1352, pos.field_1351, pos.field_1350, source.method_9210().field_1342, 0f)
+        } catch (e: Exception) {
+            // A dummy left in the player list keeps its name taken until it is removed.
+            val listed = players.method_14571().contains(dummy)
+            logger.log(System.Logger.Level.ERROR, "Dummy $who failed to spawn; left in the player list: $listed", e)
+            throw e
+        }
+        logger.log(System.Logger.Level.INFO, "Spawned dummy $who at ${pos.field_1352}, ${pos.field_1351}, ${pos.field_1350}")
         source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy.spawned", name) }, true)
         return 1
     }
@@ -81,6 +106,18 @@
      * dummy leaves its body) and it is saved and removed from the player list.
      */
     private fun remove(dummy: DummyPlayer) {
-        dummy.field_13987.method_10839(class_2561.method_43469("commands.tvd-vampires.dummy.removed", dummy.method_7334().name))
+        val who = describe(dummy.method_7334())
+        try {
+            dummy.field_13987.method_10839(class_2561.method_43469("commands.tvd-vampires.dummy.removed", dummy.method_7334().name))
+        } catch (e: Exception) {
+            logger.log(System.Logger.Level.ERROR, "Dummy $who failed to leave; it may be unsaved or still listed", e)
+            throw e
+        }
+        logger.log(System.Logger.Level.INFO, "Removed dummy $who")
+    }
+
+    /** The name and id of [profile], as the log gives them. */
+    private fun describe(profile: GameProfile): String {
+        return "${profile.name} (${profile.id})"
     }
 }
